On the orders list, the begin-service and finish-service buttons act on the first tap. One touch sends the completion request at once, which uses up one of the order's visits. When only one visit is left, it also ends the service and opens the comment screen. Nothing on this screen can undo it, so a stray tap while scrolling costs the member a visit. The member should be asked to confirm first, with the staff member and the visit count they are about to spend shown. Cancelling must leave the order exactly as it was. The pay-online button should keep working as it does now.

When a row in OrdersAdapter has a current task, visits left and a status other than 99 or 10, getItemView shows the action button and labels it. The label is begin_service when more than one visit is left and finish_service when exactly one is left. The listener on that button shows mLoadingDlg right away and calls completeCurrentTask with the order id. On success it decrements the row's visit count locally. If that reaches zero it opens CommentActivity, and otherwise it calls beginLoad. There is no step in between, so the tap itself is the commitment.

That is the weakness I want to fix. The action cannot be reversed from this screen, and the button sits inside a pull-to-refresh list. Scrolling and pulling are the gestures people make there all day. The pay-online button is different: it only opens OnlinePayActivity, where the member can still back out. So that one does not need a prompt, and I leave its branch alone.

Take a row showing 3/4. Today a tap sends the request immediately. On success the row reads 2/4 and beginLoad reloads page 0. For a row at 1/4, a tap sends the request and the row reads 0/4. The comment screen then opens with staff1 and taskId and the service is over. In neither case did the member get a chance to say "not this one".

After the change, the same tap on the 3/4 row opens a dialog. Its title is the begin_service string, matching the button label, and its message is the staff's real name followed by "3/4". Cancel dismisses the dialog and sends nothing, so the row still reads 3/4. OK runs exactly the request and follow-up that run today, giving 2/4 and a reload. On the 1/4 row the title is finish_service, and OK leads to 0/4 and the comment screen as before.

I want no new string resources, because this change stays within this class. The title reuses the two labels the button already has, picked by the same remaining-quantity test getItemView uses. For remaining values above zero, greater than one gives begin_service and anything else gives finish_service. The branch condition already guarantees the count is above zero. The buttons use the platform's android.R.string.ok and cancel. The message uses the same "remaining/quantity" format the row already shows, after the staff name. That is enough to identify which order is being acted on without new text.

For structure, I move the body of the current click listener out of the inner class into a private method of the fragment. It takes the order and the row view, and the moved lines stay as they are: the loading dialog, the completeCurrentTask call, the local decrement, the CommentActivity or beginLoad branch, and the toast on failure. A second private method builds and shows the confirmation. Its positive button calls the first method. The button's listener in getItemView shrinks to a single call to the confirmation method.

The alternative the code itself suggests is to build the AlertDialog inline in the onClick and nest the existing callback inside the dialog's positive listener. That would push the already deeply nested request callback two more levels to the right and tie the dialog to the adapter. Outer-class methods are callable from the inner adapter, and they already have getActivity, beginLoad and mLoadingDlg in reach. So lifting the code out reads better and keeps getItemView focused on binding.

I keep the dialog in a field rather than as a local. There are two reasons. First, a fast double tap on the button should not stack two dialogs, because confirming both would spend two visits. The confirmation method therefore returns early while an earlier dialog is still showing. Second, onPause should close a pending confirmation rather than leave it attached to a window the member has moved away from. In onPause I dismiss it if it is showing and clear the field. The member simply taps the button again later to be asked again. Nothing else in onPause changes: the analytics page-end call stays first after super.onPause.

I also thought about row recycling while the dialog is open. The row view and order are captured as finals when the button is bound, as the existing code already does with rowView. The dialog covers the list, so the member probably cannot scroll and rebind that row before choosing. The callback therefore updates the same row it would update today. Once OK is pressed, mLoadingDlg shows as before. It is probably modal as well, which already guards against a second tap during the request. The existing comment about the final row copy needs mending, because that copy now travels through the confirmation before it reaches the request callback.

A few things stay as they are. The pay-online branch and the hidden-button branch keep their behaviour. beginLoad, loadOrders and the logout path do not interact with the new dialog. The request still sends only order.getId() and still ends with mLoadingDlg.dismiss() on success and failure alike. Callers elsewhere use only setOnLogoutListener, setLogin and beginLoad, none of which change, so MainActivity keeps compiling and behaving the same. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are in the platform, and the dialog is built from getActivity(), which is the context the fragment already uses for its other dialogs.

A test should pin down several things. Tapping the service button on a 3/4 row shows a dialog and calls completeCurrentTask zero times until OK is chosen. Cancel leaves the visit text at 3/4 with no request made. OK on a 3/4 row leads to 2/4 and a reload. OK on a 1/4 row leads to 0/4 and the comment screen. Two quick taps produce one dialog and at most one request. Pausing the fragment with the dialog up dismisses it without sending anything. It should also check that the pay-online button still opens OnlinePayActivity on the first tap.

The visible difference for a member is one extra confirmation step before a visit is spent. There is no change to what is sent to the server, to stored preferences or to the list paging.

@@ -9,7 +9,9 @@
  */
 package com.allavik.homemaking.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +84,12 @@
      */
     private LoadingDialog mLoadingDlg;
 
+    /**
+     * Asks the member to confirm before a row's service task is completed; kept so only one is
+     * open at a time and so it can be closed when the fragment pauses.
+     */
+    private AlertDialog mConfirmDlg;
+
     private ImageView mMyAvatar;
     private TextView mMyName;
     private TextView mMyUsername;
@@ -229,6 +237,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MySelf fragment");
+        // A pending confirmation is dropped rather than left over the next screen; the member taps
+        // the row button again to be asked anew.
+        if (mConfirmDlg != null && mConfirmDlg.isShowing()) {
+            mConfirmDlg.dismiss();
+        }
+        mConfirmDlg = null;
     }
 
     /**
@@ -364,6 +378,70 @@
     }
 
     /*
+     * Asks before completing the current service task of an order, since each completion uses up
+     * one of its visits and cannot be undone from this screen. Cancelling leaves the row as it is.
+     * The title repeats the row button's label and the message shows the staff name and the visit
+     * count in the row's own "remaining/total" form.
+     */
+    private void confirmCompleteTask(final Order order, final OrderItemView rowView) {
+        // A second tap while the first confirmation is still open must not stack another one.
+        if (mConfirmDlg != null && mConfirmDlg.isShowing()) {
+            return;
+        }
+        int titleRes = order.getRemainingQuantity() > 1 ? R.string.begin_service : R.string.finish_service;
+        mConfirmDlg = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setMessage(order.getStaffInfo().getRealName() + "  "
+                        + order.getRemainingQuantity() + "/" + order.getQuantity())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeTask(order, rowView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDlg.show();
+    }
+
+    /**
+     * Completes the order's current service task once the member has confirmed, and updates the
+     * given row's visit count when the server answers.
+     */
+    private void completeTask(final Order order, final OrderItemView rowView) {
+        mLoadingDlg.show();
+        MemberUtils.getInstance(getActivity()).completeCurrentTask(order.getId(),
+                new OnAppRequestFinished() {
+
+                    @Override
+                    public void onAppRequestFinished(int errCode, String errMsg, Object result) {
+                        if (errCode == AppServer.REQUEST_SUCCESS) {
+                            // The count is decremented locally without changing
+                            // the Order. Example: 1/4 becomes 0, so the comment
+                            // screen opens with the staff and task id; 3/4 becomes
+                            // 2/4 and beginLoad reloads page 0 for server values.
+                            int remainTimes = order.getRemainingQuantity() - 1;
+                            rowView.mItemTimes.setText(remainTimes + "/" + order.getQuantity());
+                            if (remainTimes == 0) {
+                                Intent intent = new Intent(getActivity(), CommentActivity.class);
+                                intent.putExtra("staff1", order.getStaffInfo());
+                                intent.putExtra("taskId", order.getCurrentTask().getId());
+                                startActivity(intent);
+                            } else {
+                                beginLoad();
+                            }
+                        } else {
+                            AppUtils.showToast(getActivity(), R.string.finish_service_failed);
+                        }
+                        // Dismissed after both success and failure, matching the
+                        // show before the request.
+                        mLoadingDlg.dismiss();
+                    }
+                });
+    }
+
+    /*
      * inner class
      */
     class OrdersAdapter extends CustomBaseAdapter {
@@ -451,41 +529,15 @@
                     view.mPaymentBtn.setTextColor(Color.WHITE);
                     AppUtils.setBackgroundDrawable(view.mPaymentBtn, ThemeManager.getInstance(getActivity()).getButtonSelector());
                 }
-                // A final copy of the row so the request callback can update its visit count.
+                // A final copy of the row, passed through the confirmation so the request callback
+                // can update its visit count.
                 final OrderItemView rowView = view;
                 view.mPaymentBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        mLoadingDlg.show();
-                        MemberUtils.getInstance(getActivity()).completeCurrentTask(order.getId(),
-                                new OnAppRequestFinished() {
-
-                                    @Override
-                                    public void onAppRequestFinished(int errCode, String errMsg, Object result) {
-                                        if (errCode == AppServer.REQUEST_SUCCESS) {
-                                            // The count is decremented locally without changing
-                                            // the Order. Example: 1/4 becomes 0, so the comment
-                                            // screen opens with the staff and task id; 3/4 becomes
-                                            // 2/4 and beginLoad reloads page 0 for server values.
-                                            int remainTimes = order.getRemainingQuantity() - 1;
-                                            rowView.mItemTimes.setText(remainTimes + "/" + order.getQuantity());
-                                            if (remainTimes == 0) {
-                                                Intent intent = new Intent(getActivity(), CommentActivity.class);
-                                                intent.putExtra("staff1", order.getStaffInfo());
-                                                intent.putExtra("taskId", order.getCurrentTask().getId());
-                                                startActivity(intent);
-                                            } else {
-                                                beginLoad();
-                                            }
-                                        } else {
-                                            AppUtils.showToast(getActivity(), R.string.finish_service_failed);
-                                        }
-                                        // Dismissed after both success and failure, matching the
-                                        // show before the request.
-                                        mLoadingDlg.dismiss();
-                                    }
-                                });
+                        // Nothing is sent until the member confirms in the dialog.
+                        confirmCompleteTask(order, rowView);
                     }
                 });
             }  else {
